The rect returned by detectBestRect does not always line up with the source bitmap. When the shorter side does not scale to a whole number of model pixels, the mapped edges drift by up to a few source pixels, so a crop can cut into the question. A detection that lies only in the gray padding can also be picked and comes back with its right edge left of its left edge, or its bottom above its top. Mapped rects should match where the image was actually placed. Detections that cover no part of the image should never be picked, even if that leaves no result.

The letterboxing and the mapping back describe the same geometry in two different ways. letterbox works in whole model pixels: it computes the shorter side with an integer division, which rounds down, and it centers the image with a second integer division. toPixelRect ignores both roundings. It takes the longer source side as the side of the square and removes an exact, fractional padding, as if the image had been scaled and centered without any loss.

The two agree only when nothing is rounded. A 1280x720 bitmap becomes 640x360 with 140 pixels of padding above and below, and there the present mapping is correct: cy 0.5 ends up at 360, the image middle. That is the example in the comment, so the comment does not reveal the problem.

A 1080x2340 bitmap shows it. The scaled width is 1080*640/2340, which is 295 after rounding down, and the left padding is (640-295)/2, which is 172. The image therefore occupies model columns 172 to 467. A box with exactly those edges should map to 0 and 1080. Today the right edge becomes 467/640*2340 = 1707.47, and subtracting 630 gives about 1077.5, so roughly 2.5 source pixels are lost. The left edge becomes -1.125 before it is clamped to 0. The error grows with the size of the source, because one model pixel stands for more source pixels.

I want the placement computed once and read by both sides. A small private class, LetterboxLayout, holds the scaled size and the padding as integers, using the same divisions that letterbox has now. letterbox draws with those values, so the model still receives the same image. toPixelRect converts the box fractions to model pixels, subtracts the integer padding and multiplies by the source size over the scaled size. For the 1080x2340 example, 172 maps to 0 and 467 maps to 295*1080/295 = 1080, up to float rounding.

The scale has to be separate for each axis. In that example the vertical scale is 2340/640, about 3.656, while the horizontal scale is 1080/295, about 3.661, because only the width was rounded. A single scale taken from the longer side would leave part of the error in place. The alternative of making letterbox draw at fractional sizes does not fit createScaledBitmap, which takes integer dimensions, and it would change what the model sees. Correcting the mapping is the smaller and safer change.

The second problem is in the selection. A box that lies wholly in the padding maps to coordinates outside the bitmap. For the same 1080x2340 bitmap, a box spanning model columns 60 to 120 currently gives a left edge of about -410.6 and a right edge of about -191.3. The clamping raises the left edge to 0, while the right edge is probably only capped at the bitmap width, which leaves it negative. The result is an inverted rect. Because boxes arrive highest score first and the first one is always taken, such a box can become the pick, and it stays the pick if no later box is closer to the vertical middle.

Accurate mapping alone does not cure this: the new arithmetic still puts that right edge at about -190.4. So detectBestRect skips a box whose mapped rect is empty, before its distance is compared. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers padding on every side. It also skips a box with zero width or height, which is no usable region either. A box that only partly overlaps the padding keeps its visible part and is still considered.

Skipping before the comparison matters, because a padding box must not set bestScore or minDis. Otherwise it could still block a valid box that is farther from the middle. If every box is skipped, bestRect is never assigned and the method probably returns null, which it already does when nothing is detected. The comment about the first box always being taken needs a small correction, since that now holds only for boxes that are not skipped.

I keep the default target size of 640 on toPixelRect, in the same way that letterbox already declares it, so the existing call stays as it is. The max import goes, because the layout no longer needs the longer source side. Very thin bitmaps remain a separate matter: if the shorter side rounds down to 0, createScaledBitmap rejects the size today and will continue to do so.

A test should pin the mapping for 1280x720, where the center must stay at 360, and for 1080x2340 in both orientations, where a box over the drawn area must span the full bitmap within a small float tolerance. For the selection, it should offer a high-scored box in the padding together with a lower-scored valid one that is farther from the middle, and expect the valid one. A padding box alone should give no rect. These cases need a stubbed interpreter output or access to the mapping, and an environment where Bitmap and RectF really work.

@@ -22,7 +22,6 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.math.abs
-import kotlin.math.max
 
 /*
  * 按自定义模型检测题目边界
@@ -55,13 +54,16 @@
         interpreter?.let { inter ->
             detect(inter, bitmap).forEach {
                 val rect = toPixelRect(it, bitmap)
+                // A box that lies wholly in the letterbox padding covers no source pixels. Clamping
+                // leaves it empty or inverted, so it must not become the pick.
+                if (rect.isEmpty) return@forEach
                 // Only the vertical distance from the image middle counts; horizontal position is
                 // ignored.
                 val dis = abs(rect.centerY() - bitmap.height / 2).toFloat()
                 // A box replaces the current pick when it is closer to the middle and its score is
                 // at most 0.1 below the pick's score. Boxes arrive highest score first, so the
-                // first box is always taken. For example, with a pick scored 0.9, a closer box at
-                // 0.82 replaces it, but a closer box at 0.75 does not.
+                // first box that is not skipped is always taken. For example, with a pick scored
+                // 0.9, a closer box at 0.82 replaces it, but a closer box at 0.75 does not.
                 val isCloserToCenterAndLargerScoreThanLast =
                     dis < minDis && (it.score - bestScore) > -0.1f
                 if (isCloserToCenterAndLargerScoreThanLast) {
@@ -129,24 +131,13 @@
         if (width == targetSize && height == targetSize) {
             return source
         }
-        val scaledWidth: Int
-        val scaledHeight: Int
-        if (width > height) {
-            // The longer side becomes 640 and the shorter keeps the ratio. For example, 1280x720
-            // gives 720*640/1280 = 360, so the result is 640x360.
-            scaledHeight = height * targetSize / width
-            scaledWidth = targetSize
-        } else {
-            scaledWidth = width * targetSize / height
-            scaledHeight = targetSize
-        }
-        val resized = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
+        val layout = LetterboxLayout(width, height, targetSize)
+        val resized = Bitmap.createScaledBitmap(source, layout.scaledWidth, layout.scaledHeight, false)
         val result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Areas not covered by the image stay filled with this gray.
         canvas.drawColor(Color.argb(255, 114, 114, 114))
-        // Centers the image, so 640x360 gets (640-360)/2 = 140 pixels of padding above and below.
-        canvas.drawBitmap(resized, ((targetSize - scaledWidth) / 2).toFloat(), ((targetSize - scaledHeight) / 2).toFloat(), null)
+        canvas.drawBitmap(resized, layout.paddingLeft.toFloat(), layout.paddingTop.toFloat(), null)
         return result
     }
 
@@ -269,10 +260,9 @@
     }
 
 
-    private fun toPixelRect(box: Box, source: Bitmap): RectF {
-        // This is the side of the letterbox square at source scale. Box fractions of the 640
-        // square map onto this side.
-        val targetSize = max(source.width, source.height)
+    private fun toPixelRect(box: Box, source: Bitmap, targetSize: Int = 640): RectF {
+        val layout = LetterboxLayout(source.width, source.height, targetSize)
+        // Box fractions are first turned into pixels of the letterbox square.
         val normalized = toRect(box)
         normalized.set(
             normalized.left * targetSize,
@@ -280,11 +270,17 @@
             normalized.right * targetSize,
             normalized.bottom * targetSize
         )
-        // Removes the centered padding. For a 1280x720 bitmap, targetSize is 1280 and the y shift
-        // is -280, so cy 0.5 becomes 640 and then 360, the image middle.
-        normalized.offset(
-            -(targetSize - source.width) / 2f,
-            -(targetSize - source.height) / 2f
+        // Removes the padding, then undoes the scaling. For a 1280x720 bitmap, the y shift is -140
+        // and the y scale is 2, so cy 0.5 becomes 320, then 180 and then 360, the image middle.
+        normalized.offset(-layout.paddingLeft.toFloat(), -layout.paddingTop.toFloat())
+        // Each axis has its own scale, because the shorter side was rounded down to whole pixels.
+        val scaleX = source.width.toFloat() / layout.scaledWidth
+        val scaleY = source.height.toFloat() / layout.scaledHeight
+        normalized.set(
+            normalized.left * scaleX,
+            normalized.top * scaleY,
+            normalized.right * scaleX,
+            normalized.bottom * scaleY
         )
         normalized.set(
             IntMath.max(normalized.left, 0F),
@@ -300,4 +296,21 @@
      */
     data class Box(val cx: Float, val cy: Float, val w: Float, val h: Float, val score: Float)
 
+    /**
+     * Where the source image sits inside the square model input, in whole pixels of that square.
+     * Drawing and mapping back both use it, so their rounding always agrees.
+     */
+    private class LetterboxLayout(sourceWidth: Int, sourceHeight: Int, targetSize: Int) {
+        // The longer side becomes targetSize and the shorter keeps the ratio, rounded down. For
+        // example, 1280x720 gives 720*640/1280 = 360, so the result is 640x360.
+        val scaledWidth =
+            if (sourceWidth > sourceHeight) targetSize else sourceWidth * targetSize / sourceHeight
+        val scaledHeight =
+            if (sourceWidth > sourceHeight) sourceHeight * targetSize / sourceWidth else targetSize
+
+        // Centers the image, so 640x360 gets (640-360)/2 = 140 pixels of padding above and below.
+        val paddingLeft = (targetSize - scaledWidth) / 2
+        val paddingTop = (targetSize - scaledHeight) / 2
+    }
+
 }
